The lock listing routine copes with only one listing at a time. If a COBOL program has two listings open and closes one, reads on the other return 0 although locks remain. An open whose query brings back no Vector cuts off an earlier listing in the same way. Each listing should stand alone: it stays readable through its own handle until that handle is closed, whatever other listings do. A handle should be read only by the instance that opened it; any other object handle gives 0. Op codes, arguments and results otherwise stay as they are.

The routine keeps one field, info, for the whole instance. Op 1 overwrites it with whatever LockManagerHandler.getInfo returns, op 2 refuses to read while it is null, and op 3 sets it back to null. The handle given to the caller is a separate thing: it stands for the Enumeration made by info.elements(), and that Enumeration already has its own position.

So the position belongs to the handle, while the permission to read belongs to the instance. With one listing the two agree. With two they come apart, because the single field cannot say which listing is open. It only says that the last open brought back a Vector and that no close has happened since.

Take a program that opens a listing on CUST, which has two locks, and then one on ORD, which has one. It reads the ORD record and closes the ORD handle. Under the present lines that close sets info to null. The next op 2 with the CUST handle meets info == null at the first test and gets 0, though neither CUST record has been read. Under the new lines the close ends the ORD listing alone, so the same op 2 finds the CUST listing still open on this instance and moves on to its first record.

A second example needs no close at all. The program opens CUST, then opens a file name for which getInfo returns null. The second open correctly gives 0, but it has also stored null in info, so the CUST handle is refused from then on. If getInfo returns an empty Vector instead, info is not null and CUST carries on. Whether the first listing survives therefore hangs on a detail that the caller has no way to know. With the new lines the failed open touches nothing but its own result, in both cases.

What makes this worth fixing is that it is silent. A refused read returns a plain 0, which a caller will probably take as the end of the locks. A program comparing the locks on two files would then draw a wrong conclusion from a short list and never learn that anything went wrong.

The natural cure is to put the state where the position already is. I want the object behind the handle to be a small Listing that wraps the Enumeration and remembers the instance that opened it. Op 1 makes one, op 2 asks it whether it is open on this instance, and op 3 ends it. The field then has no work left and goes away.

The other candidate is to turn info into a collection of open Enumerations, with op 1 adding to it and op 3 taking away. It would work, but a program that opens listings and never closes them would make that collection grow for as long as the instance lives, whereas the present field holds one Vector at most. With the state in the handle's own object, the instance holds nothing, and a forgotten listing costs only what its unfreed handle costs.

Dropping the info test and reading any Enumeration would be shorter still, but it throws away a rule the field's comment states: a handle is read only after an open on this same instance. I keep that rule and make it exact. Today an instance with a listing of its own would also accept a handle opened on a different instance, or an Enumeration that has nothing to do with locks, because it tests only its own field and the type. With the new check both give 0, and an unrelated Enumeration is no longer advanced by the attempt. That is a change a caller could notice, though I doubt anyone depends on it.

Listing stays an Enumeration rather than a bare holder. Op 3 frees a handle when the object behind it is an Enumeration, and I leave that test as it is, so a handle to some other Enumeration is still freed as it is today. Only a Listing gets the extra step of being ended. It also means that setOId still receives an object of the kind it receives now.

Ending a listing clears its owner before the handle is freed. The free probably makes the handle useless by itself, but the present code also refuses reads after a close through the null field, and I do not want to lose that. With the owner gone, no instance matches, so even if something still reaches the ended Listing, op 2 answers 0. The result of op 3 stays 0 in every case.

For op 2 the check moves into a helper, findListing, which returns null when the argument is not an IObjectVar, when the object behind it is not a Listing, or when that Listing is not open on this instance. The argument count test stays in the op itself, so a call with two arguments or fewer still gets 0 without the handle being looked at. After that the read goes through the Listing in place of the cast Enumeration, and the element it yields is still tested against LockManagerHandler.Info.

Two things rest on code elsewhere and have to be checked. One is that getId hands back the very object given to setOId; the present instanceof Enumeration test already leans on that, so it is probably safe. The other is that getInfo builds a fresh Vector for each call. If it refilled a shared one, a second open could still disturb the first listing's records, and the Vector would have to be copied when the listing is made.

The comments need care as well, since several of them describe the field. The header says that op 1 keeps the Vector in info and that op 3 drops it, and the note in the close branch says that info is cleared. All of that becomes false, so the header should speak of a listing behind each handle and say outright that several may be open at once.

A test should open two listings on one instance, read them alternately, close one and check that the other still yields all its remaining records. It should repeat this with a second open that gets null and again with one that gets an empty Vector. It should also pin down that a closed handle gives 0, that a handle opened on one instance gives 0 on another even when that other has a listing of its own, and that a single open, next and close sequence behaves as it does today.

@@ -1,10 +1,11 @@
 /*
  * Lists current file locks for a COBOL caller through an open, next and close protocol chosen by
  * the integer in the first argument. Op 1 asks LockManagerHandler.getInfo for a Vector of lock
- * records, keeps it in info and returns its Enumeration as an object handle, or 0 when the Vector
- * is null or empty. Op 2 takes that handle back in the second argument and copies one
- * LockManagerHandler.Info into the output arguments. Op 3 frees the handle and drops the Vector;
- * any other op code gives a result of 0.
+ * records and returns an object handle to a Listing over them, or 0 when the Vector is null or
+ * empty. Op 2 takes that handle back in the second argument and copies one
+ * LockManagerHandler.Info into the output arguments. Op 3 ends that listing and frees the handle;
+ * any other op code gives a result of 0. Several listings may be open at once, each with its own
+ * handle and its own position.
  */
 package com.veltera.lib;
 
@@ -21,11 +22,41 @@
 	private static final int LISTLOCKS_OPEN = 1;
 	private static final int LISTLOCKS_NEXT = 2;
 	private static final int LISTLOCKS_CLOSE = 3;
-    /**
-     * Set by op 1 and cleared by op 3; op 2 returns 0 while it is null, so a handle is read only
-     * after an open on this same instance.
-     */
-    private Vector info;
+
+	/**
+	 * One listing opened by op 1; the caller passes its object handle back to ops 2 and 3. It
+	 * carries its own position and the instance that opened it, so listings that are open at the
+	 * same time do not disturb each other. It is an Enumeration because op 3 frees only handles
+	 * that hold one.
+	 */
+	private static class Listing implements Enumeration {
+		private final Enumeration locks;
+		/** The instance whose op 1 made this listing, or null once op 3 has ended it. */
+		private A$LIST_LOCKS owner;
+
+		Listing(A$LIST_LOCKS owner, Vector info) {
+			this.owner = owner;
+			this.locks = info.elements();
+		}
+
+		/** Tells whether op 2 on the given instance may read from this listing. */
+		boolean isOpenOn(A$LIST_LOCKS caller) {
+			return owner == caller;
+		}
+
+		/** Ends this listing only; no instance can read from it afterwards. */
+		void end() {
+			owner = null;
+		}
+
+		public boolean hasMoreElements() {
+			return locks.hasMoreElements();
+		}
+
+		public Object nextElement() {
+			return locks.nextElement();
+		}
+	}
 
 	public Object call(Object[] argv) {
 		if (argv == null) {
@@ -59,24 +90,24 @@
 					case 1:
 					default: break;
 					}
-					info = LockManagerHandler.getInfo(fname, threadID);
+					Vector info = LockManagerHandler.getInfo(fname, threadID);
 					if (info != null && info.size() > 0) {
-						res.setOId(info.elements());
+						res.setOId(new Listing(this, info));
 					} else {
 						res.set(0);
 					}
 				}
 				break;
 			case LISTLOCKS_NEXT: {
-					if (info == null || argv.length <= 2 || !(argv[1] instanceof IObjectVar)) {
+					if (argv.length <= 2) {
 						res.set(0);
 					} else {
-						Object vo = ((IObjectVar)argv[1]).getId();
-						if (!(vo instanceof Enumeration)) {
+						Listing listing = findListing(argv[1]);
+						if (listing == null) {
 							res.set(0);
 						} else {
-							if (((Enumeration)vo).hasMoreElements()) {
-								Object v = ((Enumeration)vo).nextElement();
+							if (listing.hasMoreElements()) {
+								Object v = listing.nextElement();
 								if (v instanceof LockManagerHandler.Info) {
 									LockManagerHandler.Info i = (LockManagerHandler.Info)v;
 									// Fall-through fills from the highest slot present down to
@@ -121,13 +152,15 @@
 				}
 				break;
 			case LISTLOCKS_CLOSE: {
-					// The handle is freed and info cleared only when it still holds an
-					// Enumeration; the result is 0 either way.
+					// The handle is freed only when it still holds an Enumeration, and only the
+					// listing behind it ends; the result is 0 either way.
 					if (argv.length >= 2 && argv[1] instanceof IObjectVar) {
 						Object vo = ((IObjectVar)argv[1]).getId();
 						if (vo instanceof Enumeration) {
+							if (vo instanceof Listing) {
+								((Listing)vo).end();
+							}
 							((IObjectVar)argv[1]).free();
-							info = null;
 						}
 					}
 					res.set(0);
@@ -141,6 +174,22 @@
 		return res;
 	}
 
+	/**
+	 * Returns the listing behind the given handle, or null when the argument is not an object
+	 * handle, holds something other than a Listing, or holds one that is not open on this
+	 * instance.
+	 */
+	private Listing findListing(ICobolVar handle) {
+		if (!(handle instanceof IObjectVar)) {
+			return null;
+		}
+		Object vo = ((IObjectVar)handle).getId();
+		if (vo instanceof Listing && ((Listing)vo).isOpenOn(this)) {
+			return (Listing)vo;
+		}
+		return null;
+	}
+
 	public void finalize() {
 	}
 	public void perform(int paragraph, int exitparagraph) {
